Code that receives a packed offset has no way to ask whether it is the unspecified marker. Today only the string conversion knows the bit test. Callers would have to copy the mask and constant, which is easy to get subtly wrong. Offer a public check, and make printing use the same rule.

Today the only place that recognises the unspecified offset is `toText`. It clears both sign bits with `0x7fffffff7fffffffL` and compares the result against `9205357640488583168L`. That constant is `0x7FC000007FC00000`, so the test matches when both halves carry the canonical NaN pattern, in either sign. Any other code holding a packed long can only repeat that mask-and-compare inline. This file exists so callers can work on packed offsets without unpacking them, so a missing predicate here is a real gap. For example, positions resolved from a provider lambda elsewhere in the program are plain packed longs. Deciding whether such a position is usable needs this test, and it should not be reimplemented.

I want a static `isSpecified(long)` next to the other operations. Its body is exactly the existing comparison. I also want an `isUnspecified(long)` as its negation, because callers naturally phrase the check both ways. I then rewrite the condition in `toText` to call `isSpecified(j)`, so the printed form and the public check cannot drift apart. I keep the raw-bit comparison and do not switch to `Float.isNaN` on each half. That would make a value with non-canonical NaN payloads, or only one NaN half, count as unspecified. It would also disagree with what `toText` prints today.

The sign remark in `toText`'s comment moves into the new javadoc, because the helper now holds that logic. The remaining comment only has to say how a specified value is printed. Nothing callers see changes: `toText`, `equals` and the arithmetic behave as before.

A test should pin down a few cases. Packed `(3, 4)`, which is `0x4040000040800000`, gives `isSpecified` true and prints through `toStringAsFixed` as before. `0x7FC000007FC00000` gives `isSpecified` false and `isUnspecified` true, and `toText` still returns "Offset.Unspecified". `0xFFC000007FC00000` has the x sign bit set, masks down to the same constant, and also counts as unspecified. A value with x = 1.0 and y = NaN stays specified, both before and after this change.

@@ -40,6 +40,19 @@
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
+    /**
+     * Reports whether the packed value is a real offset rather than the unspecified marker, whose
+     * halves both hold the canonical NaN pattern. Sign bits are ignored, so a negated marker also
+     * counts as unspecified.
+     */
+    public static final boolean isSpecified(long j) {
+        return (0x7fffffff7fffffffL & j) != 9205357640488583168L;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return !isSpecified(j);
+    }
+
     public static final long minus(long j, long j2) {
         // Subtracts each half separately, so packed (5, 1) minus packed (2, 3) gives (3, -2).
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
@@ -65,9 +78,8 @@
 
     public static String toText(long j) {
         // both halves NaN marks the unspecified offset
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            // Because both sign bits are cleared before the comparison, the unspecified check
-            // ignores sign. Otherwise each half is printed through toStringAsFixed.
+        if (isSpecified(j)) {
+            // A specified offset prints each half through toStringAsFixed.
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32))) + ", "
                     + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
         }
